The ECG trace leaves a fixed stretch of 50 samples undrawn between the newest sample and the older part of the buffer. That stretch is the erase bar of the sweep, and its width cannot be changed. Depending on the sample rate and view width, 50 samples can look like a sliver or a hole, and some screens want no gap at all. Please let callers choose the gap width, keep nonsense values from breaking the drawing, and keep 50 as the default so existing screens look the same. Changing the gap should show up without waiting for other updates.

In drawEcgWave the buffer is drawn as two paths. The newer part runs from index 0 up to sampleCount - 1. The older part starts at sampleCount + 50 and runs to the end of the array, but only if sampleCount + 50 < samples.length. The number 50 appears in three places: the condition, the moveTo and the loop start. Nothing outside the method can influence it. The comments above that block repeat the 50, and so does the header, indirectly, where it speaks of the older part being "drawn after a gap".

The gap is a real display choice and not an implementation detail. On a sweeping monitor it marks where new data is overwriting old. How wide it should look depends on how fast samples arrive and how wide the view is. sampleX puts 16 samples into one small cell, so 50 samples is a little over three small cells. On any view width that is most of a large cell, since the cells scale with the width. On some screens a caller may prefer a gap of 0.

I plan to keep the value in a private int gapSamples, initialised to 50, and to expose it through setGapSamples and getGapSamples. The class mostly uses public fields, and samples and sampleCount are written directly by callers. A public field would fit that style, but it would let any int reach the drawing code. A negative gap would index below sampleCount, and a huge gap added to sampleCount could overflow int and pass the bounds check with a negative index. The setter clamps instead. Values below 0 become 0, and values above samples.length become samples.length. Because sampleCount + samples.length is never below samples.length, the older part is simply hidden in that case. The clamp uses samples.length rather than a literal 2000, so it follows the buffer the constructor allocates.

setZoom only stores its value and leaves the redraw to whatever triggers the next onDraw. For the gap I call invalidate() in the setter. A new method has no callers whose behaviour could change, and the task asks for the change to be visible right away. setZoom itself stays as it is, because callers may rely on its current behaviour.

Inside drawEcgWave I compute olderStart = sampleCount + gapSamples once and use it for the condition, the moveTo and the loop start. That removes the three repeated additions. The newer-part block is untouched.

Edge cases. With a gap of 0 the older path starts exactly at sampleCount, which is the oldest sample still held. The newer path ends at sampleCount - 1, so the two traces meet, one sample step apart, as separate paths. When sampleCount is 0 and the gap is 0, the newer block is skipped and the older path covers the whole buffer from index 0, which is correct for a buffer that has just wrapped. If sampleCount were somehow beyond samples.length, olderStart is also beyond it and the older block is skipped, the same as today. The default of 50 keeps every existing screen identical, including the monitor code that writes samples[sampleCount] and wraps sampleCount modulo samples.length.

Example values. With sampleCount 300 the present code draws the older part from 350 to 1999. With the default gap this stays the same. After setGapSamples(100) it runs from 400 to 1999, so 300 to 399 is blank. With sampleCount 1920 the present code draws 1970 to 1999 because 1970 < 2000. With a gap of 100, olderStart is 2020, so the older part is not drawn at all. With a gap of 20 it is drawn from 1940. setGapSamples(-5) stores 0, and setGapSamples(5000) stores 2000.

The comments have to follow. The block comment above the older part, the worked example with sampleCount 300 and 1950, and the header sentence about the gap all need to say that 50 is the default and can be adjusted. A test should check the clamping at both ends through getGapSamples. It should also check that the default is 50. Finally, it can drive drawEcgWave with a recording canvas, or simply recheck olderStart, to confirm that gap 0 starts at sampleCount and that a gap equal to the buffer length hides the older part.

@@ -4,7 +4,8 @@
  * baselineY before calling drawEcgWave, which reads both through sampleX. Before the first onDraw
  * both are 0, so every point would sit at the top-left corner. The samples array (2000 ints,
  * allocated in the constructor) and sampleCount are only read here. sampleCount splits the buffer
- * into a newer part drawn from index 0 and an older part drawn after a gap.
+ * into a newer part drawn from index 0 and an older part drawn after a gap of 50 samples by
+ * default, adjustable with setGapSamples.
  */
 package com.dralafen.widget;
 
@@ -23,6 +24,10 @@
     public float baselineY;
     public float gridStep;
     public int sampleCount;
+
+    // Number of samples left undrawn between the newest sample and the oldest one still shown,
+    // the erase bar of a sweeping monitor. Kept within 0..samples.length by setGapSamples.
+    private int gapSamples = 50;
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -105,13 +110,15 @@
 
         }
 
-        // the older part of the buffer is drawn after a gap of 50 samples
-        if (sampleCount + 50 < samples.length) {
+        // the older part of the buffer is drawn after a gap of gapSamples samples
+        int olderStart = sampleCount + gapSamples;
+        if (olderStart < samples.length) {
             Path p = new Path();
-            // With sampleCount 300 this path runs from index 350 to 1999, leaving 300-349 undrawn;
-            // once sampleCount reaches 1950 the older part is not drawn at all.
-            p.moveTo(sampleX(sampleCount + 50), baselineY - samples[sampleCount + 50] * zoom);
-            for (int i = sampleCount + 50; i < samples.length; i++) {
+            // With sampleCount 300 and the default gap of 50 this path runs from index 350 to 1999,
+            // leaving 300-349 undrawn; once sampleCount reaches 1950 the older part is not drawn at
+            // all. A gap of 0 starts the older part at sampleCount itself, the oldest sample kept.
+            p.moveTo(sampleX(olderStart), baselineY - samples[olderStart] * zoom);
+            for (int i = olderStart; i < samples.length; i++) {
                 float y = baselineY - samples[i] * zoom;
                 float x = sampleX(i);
                 p.lineTo(x, y);
@@ -135,4 +142,23 @@
     public void setZoom(float zoom) {
         this.zoom=zoom;
     }
+
+    /**
+     * Sets how many samples stay undrawn between the newest sample and the older part of the
+     * buffer. Values below 0 are treated as 0 and values above the buffer length as the buffer
+     * length, which hides the older part entirely. Requests a redraw.
+     */
+    public void setGapSamples(int gapSamples) {
+        if (gapSamples < 0) {
+            gapSamples = 0;
+        } else if (gapSamples > samples.length) {
+            gapSamples = samples.length;
+        }
+        this.gapSamples = gapSamples;
+        invalidate();
+    }
+
+    public int getGapSamples() {
+        return gapSamples;
+    }
 }
